The progress ring view has become awkward to read and maintain. Both paints are configured with the same three stroke calls written out twice, and one paint also sets anti-aliasing even though its creation flag already does that. The draw routine repeats the centre calculation several times and rotates the canvas a second time just before restoring it, which does nothing. The arc rectangle setup sits inline in measuring. The animated setter shadows the progress field twice. I want this tidied so each piece is written once, with no change to what the ring draws or how callers use it.

The view draws a single arc: the canvas is rotated to `startAngle`, a sweep gradient from `startColor` to `endColor` is set on `progressPaint`, and `drawArc` sweeps `(int) (progress * angleScale)` degrees inside `arcRect`. The constructor reads the styled attributes and then configures two paints, and measuring builds `arcRect` once. Two setters change `progress`: one directly, one through a `ValueAnimator` from 0 to the target.

Several parts of this repeat themselves or carry dead weight. The constructor sets style, cap and stroke width on `trackPaint` and then the same three calls on `progressPaint`, and in between it calls `progressPaint.setAntiAlias(true)`. Both paints are created with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG`, so that extra call changes nothing. I fold the three shared calls into one private helper that takes a paint and applies the stroke style, and call it for each paint. Any later change to the stroke, such as the cap, then happens in one place and the two paints cannot drift apart. The redundant anti-alias call goes.

In `onDraw` the expression `width / 2` appears six times, across two `rotate` calls and the gradient constructor. I compute it once into a local `int center`. I keep it an `int` on purpose: the present code does integer division and passes the result where floats are expected. Switching to float division would move the pivot by half a pixel for odd widths, and that is not a refactor. With `center` as an int, `rotate` and `SweepGradient` get exactly the values they get now.

The second `canvas.rotate(startAngle, ...)` after `drawArc` and just before `canvas.restore()` has no visible effect. Nothing is drawn between it and the restore, and restore throws away every transform since the matching save. The comment above it already says restore undoes the rotations, so the extra call only misleads a reader into thinking two rotations are needed. I drop it and reword the comment to speak of a single rotation, so the comment stays true.

The sweep computation `(int) (progress * angleScale)` is the one piece of arithmetic that turns the stored percentage into degrees, and it is buried in the `drawArc` argument list. I move it into a small private method next to `getProgress`, with the same expression and the same truncating cast. The constructor comment about `angleScale` mentions "the int cast" without saying where it happens, so I point it at the new method. `drawArc` takes a float sweep, and passing the int result widens it the same way the cast result does today.

Two examples with real values. With the default sweep of 360, `angleScale` is 3.6 and progress 40 gives 144.0, cast to 144 degrees, before and after. With a sweep of 270 and progress 33, `angleScale` is 2.7 and the product is about 89.1, which truncates to 89 degrees in both versions. The arc starts at offset 4 inside the rotated canvas in both.

In `onMeasure`, the `if (arcRect == null)` block builds the rectangle from padding and half the stroke width inline, with a terse comment about the half stroke. I keep the null check in `onMeasure`, because building only on first measure is existing behaviour and changing it would change what the view draws after a resize. The construction itself moves into a private method that returns the `RectF`. The four edges keep the same expressions: left is `getPaddingLeft() + strokeHW`, top is `getPaddingTop() + strokeHW`, right is `width - strokeHW - getPaddingRight()`, bottom is `height - strokeHW - getPaddingBottom()`. The method reads `width` and `height` from the fields, and those are set just before it is called, as the inline code relied on. The half-stroke note moves into the method comment.

I also thought about building the rectangle in `onSizeChanged`, or rebuilding it on every measure. Both would fix the stale rectangle after a size change. That is a behaviour change rather than a simplification, so it does not belong here.

`setProgressAnim` takes a parameter named `progress`, which hides the field. Inside the listener it declares a local also named `progress`, which hides the field again, so it has to write `ProgressRing.this.progress`. I rename the parameter to `target` and drop the local, so the listener writes straight to `progress`. In the anonymous class that name resolves to the outer field once nothing shadows it. Java callers pass the argument by position, and Kotlin cannot name the arguments of a Java method, so renaming the parameter is invisible to callers. The `@IntRange` annotation stays on the parameter.

I considered making the listener call `setProgress` so the field is written in one place. I leave it alone, because `setProgress` calls `invalidate()` while the listener calls `postInvalidate()`. An animator started on a thread that is not the UI thread would then call `invalidate` off the main thread. Keeping `postInvalidate` in the listener keeps that path as it is.

Callers keep working unchanged. Kotlin code assigns `progressRing.progress`, which maps to `getProgress`/`setProgress`, and both keep their signatures. `setProgressAnim(percent)` keeps its signature apart from the parameter name. An adapter calls `setProgress` with a computed percentage. None of the public names change, and the attribute indices read in the constructor stay exactly as they are.

The main edge case to check is the removed rotate. Since `save` and `restore` are paired inside `onDraw`, the canvas state after the method is identical whether or not the second rotation happens. The zero-progress case also deserves a look: `progressSweep()` returns 0 and `drawArc` gets a sweep of 0, as before. `trackPaint` is configured but never drawn, both now and after; I keep it configured the same way rather than removing it, since that is outside this tidy-up.

A test should pin down that the sweep passed to `drawArc` equals the truncated product for a few pairs: (40, 360) gives 144, (50, 270) gives 135, (33, 270) gives 89, (0, 360) gives 0. It should also check that both paints end up with stroke style, round cap and the configured width. A rectangle check with padding and the default 8 px stroke would confirm the insets did not move, for example a 100 px wide view with no padding gives 4, 4, 96, 96.

@@ -51,36 +51,41 @@
         ta.recycle();
 
         // Degrees per progress percent. A 360 sweep gives 3.6, so progress 40 draws 144 degrees. A
-        // 270 sweep with progress 50 draws 135 degrees, after the int cast.
+        // 270 sweep with progress 50 draws 135 degrees, after the int cast in progressSweep.
         angleScale = (float) (sweepAngle / 100.0);
 
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
+        applyStrokeStyle(trackPaint);
+        applyStrokeStyle(progressPaint);
+    }
 
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-
+    // Both paints draw the same round-capped stroke. Anti-aliasing already comes from the
+    // ANTI_ALIAS_FLAG the paints are created with.
+    private void applyStrokeStyle(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    // Degrees to draw for the current progress, truncated to whole degrees.
+    private int progressSweep() {
+        return (int) (progress * angleScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Rotates about (width/2, width/2), which is the centre because height is forced equal to
+        // width. restore undoes the rotation before the next draw.
+        int center = width / 2;
         canvas.save();
-        // Rotates about (width/2, width/2), which is the centre because height is forced equal to
-        // width. restore undoes every rotation before the next draw.
-        canvas.rotate(startAngle, width / 2, width / 2);
-        progressPaint.setShader(new SweepGradient(width / 2, width / 2, new int[]{startColor, endColor}, null));
-        canvas.drawArc(arcRect, 4, (int) (progress * angleScale), false, progressPaint);
-
-        canvas.rotate(startAngle, width / 2, width / 2);
+        canvas.rotate(startAngle, center, center);
+        progressPaint.setShader(new SweepGradient(center, center, new int[]{startColor, endColor}, null));
+        canvas.drawArc(arcRect, 4, progressSweep(), false, progressPaint);
         canvas.restore();
     }
 
@@ -92,13 +97,17 @@
         height = width;
         // Built only on the first measure. Later measures keep the first rectangle.
         if (arcRect == null) {
-            //strokeWidth的一半
-            float strokeHW = strokeWidth / 2;
-            arcRect = new RectF(getPaddingLeft()+strokeHW
-                    , getPaddingTop()+strokeHW
-                    , width-strokeHW-getPaddingRight()
-                    , height-strokeHW-getPaddingBottom());
+            arcRect = buildArcRect();
         }
+    }
+
+    // Inset by padding and half the stroke (strokeWidth的一半) so the stroke stays inside the view.
+    private RectF buildArcRect() {
+        float strokeHW = strokeWidth / 2;
+        return new RectF(getPaddingLeft() + strokeHW
+                , getPaddingTop() + strokeHW
+                , width - strokeHW - getPaddingRight()
+                , height - strokeHW - getPaddingBottom());
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
@@ -107,13 +116,12 @@
     }
 
     //传入的是百分比进度
-    public void setProgressAnim(@IntRange(from = 0, to = 100) int progress) {
-        ValueAnimator progressAnim = ValueAnimator.ofInt(0, progress);
+    public void setProgressAnim(@IntRange(from = 0, to = 100) int target) {
+        ValueAnimator progressAnim = ValueAnimator.ofInt(0, target);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                ProgressRing.this.progress = progress;
+                progress = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
